The impossible-update screen can only explain things through one centred description. When the user must follow several steps to update manually, the caller has to squeeze them into that text, where numbered lines are centred and hard to follow. Let callers optionally pass an ordered list of instructions through a `steps` parameter, shown numbered and start-aligned below the description. Screens without steps must look as they do today.

ImpossibleUpdateScreen takes `description`, `goToWeb` and `modifier`, and `description` is the only input that changes the text. It goes into a single Text with TextAlign.Center, which suits a sentence or two. It does not suit a procedure, because every line is centred on its own and the numbers at the start of the lines end up at different horizontal positions. A user who is told that the update has to be done elsewhere is quite likely to need such a procedure, so the screen should be able to show one properly.

I want `steps` to be a separate list and not something parsed out of `description`. Splitting the description on line breaks would change how existing multi-line descriptions look, and the screen would have to guess which lines are steps. Switching the description to start alignment would also change every current use. A `List<String>` that defaults to an empty list and comes after `modifier` keeps existing calls compiling, whether their arguments are positional or named. The screen does the numbering from the list index, so callers pass plain sentences and cannot get the order and the numbers out of step.

Take the description "Update from the web" with the two instructions "Open the store page" and "Tap update". Today the only way to show them is one string such as "Update from the web\n1. Open the store page\n2. Tap update", and all three lines come out centred. With `steps`, the description stays centred, and below it come "1. Open the store page" and "2. Tap update", sharing the same start edge. If the caller passes only the description, `steps` is empty, the whole block is skipped including its spacers, and the Spacer with weight(1f) follows the description as it does now.

The spacing after the list needs some care. The weighted Spacer only takes leftover height, and in a scrolling column it can shrink to nothing once the content is taller than the screen. A long list makes that more likely, and the last step would then sit right against the Box that follows. For that reason the block ends with its own 16.dp spacer as well as starting with one. The inner Column uses Alignment.Start, so the block sits at the start edge in right-to-left layouts too. A step that wraps continues under its number without a hanging indent, which I accept for short instructions. A blank entry still gets a number, because filtering the caller's content would hide a mistake. The header comment says that `description` is the only input affecting the text, so it has to mention `steps` too.

A Compose UI test should pin down that two steps appear as "1. …" and "2. …" in list order, and that the description is still shown unchanged. A second case should leave `steps` out and check that no numbered text exists. A screenshot comparison of that second case would also confirm that the default layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless, vertically scrolling column with a top illustration, a fixed title, a
- * caller-supplied description, a divider with a centred icon set into it, a hint caption and a
- * filled button. The only input that changes the text is `description`, and the only action is
+ * caller-supplied description, optional numbered steps, a divider with a centred icon set into it,
+ * a hint caption and a filled button. The only inputs that change the text are `description` and
+ * `steps`, and the only action is
  * `goToWeb`, which the button calls unchanged. The `iconSize` value links the icon's size to the
  * hole cut in the divider, so the two stay aligned.
  */
@@ -46,7 +47,9 @@
 fun ImpossibleUpdateScreen(
     description: String,
     goToWeb: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Instructions in reading order, without numbers: the screen numbers them itself.
+    steps: List<String> = emptyList()
 ) {
     // Used for both the icon size and the clipped hole in the divider, so changing it here resizes
     // both together.
@@ -85,6 +88,27 @@
             text = description,
             textAlign = TextAlign.Center
         )
+
+        if (steps.isNotEmpty()) {
+            VerticalSpacer(16.dp)
+
+            // Aligned to the start, unlike the centred description, so the numbers line up.
+            Column(
+                modifier = Modifier.align(Alignment.Start),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                steps.forEachIndexed { index, step ->
+                    Text(
+                        text = "${index + 1}. $step",
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+
+            // The weighted spacer below can shrink to nothing when the content is taller than the
+            // screen, so the list keeps its own gap.
+            VerticalSpacer(16.dp)
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
